When this boss dies, explosions go off around it, but its body keeps standing at full height, untouched, until the whole actor is removed. The death of a boss should look like one. While the explosions are being spawned, the body should shake from side to side, then sink into the ground, kicking up the same ground effects its attack uses. New explosions should stay on what is left of it. Once the body is gone, the effects attached to it should go too. Keep fifteen explosions, and keep a frozen boss hidden as it is today.

The dying branch in update does two things each tick: it sets frame to 0 and calls createExp. Nothing in that branch touches how the body is drawn, and paint has no notion of dying at all. It cuts a full row of height h out of the strip and anchors it bottom-centre at x, y whatever the state is. So the explosions play over a boss that stands in its first frame, calm and whole, for as long as the actor is painted.

I want the body to take part in its own death: a short shake, then a collapse into the ground that ends when the last explosion is spawned. What I need for that is a measure of how far the death has got. createExp already keeps one. totalExp goes up by one per dying tick and stops at fifteen, so it is a ready-made clock, and a second counter would only be something to keep in step with it.

The shape of the motion goes into two tables indexed by totalExp, which is how this class already describes its animation: ATT_FRAME holds one entry per attack tick. DEAD_SHOW gives the percentage of the body still above ground and DEAD_DX the sideways swing. A formula for a linear sink would be shorter, but a table lets the fall start slowly and speed up, and anyone tuning the look can read it tick by tick.

Both tables have sixteen entries, because index 0 is the moment after the state turns to DEADFLY and before the next update, and index 15 is the finished sequence. I let createExp take its cap from the table length instead of a literal 15. The value is the same today, and the counter can then never run past the end of DEAD_SHOW. DEAD_DX has to keep the same length, so its comment says so.

For the sinking itself, paint already has everything it needs. The region is anchored at the bottom, so if I ask drawRegion for fewer rows starting at the same top row, the head comes down while the lower edge stays at y, and the feet vanish first. That reads as sinking. Moving y down instead would slide the whole sprite over the terrain in front of it, and would need clipping that nothing in these lines does. Mirroring for direction 3 is untouched, since tf is still passed as before.

Take a template 40 pixels high with the tenth explosion just created. Today paint draws all 40 rows at x. With the new lines DEAD_SHOW gives 70, so 28 rows are drawn, and the swing entry is -1, so the anchor is x - 1. At the fourteenth explosion the table gives 10 and 4 rows remain. At the fifteenth it gives 0 and the body is gone, where today it would still be 40 rows tall.

Rounding matters at the small end. A plain integer division would turn a 9-pixel body at 10 percent into zero rows, and I would rather not find out how drawRegion treats an empty region. getSunkenHeight therefore rounds up, which gives 1 in that case, and only a table value of 0 yields nothing. At 100 percent it returns the height it was given, so the shaking phase draws the full sprite.

When the table does reach 0, the body should not be drawn at all. paint also layers dynamicEffBottom under the sprite and probably buff-like effects on top of it, and an aura hovering over bare ground would look wrong. So I put the check on the outer condition that already guards the template image, which skips the sprite and both effect layers together. The explosions are painted outside that block, so the last ones still play out over the empty spot.

Explosion placement has to follow the body too. Today every explosion lands somewhere in y - 30 to y + 4, which is right for a standing boss but leaves the late ones bursting in mid-air above a body that is nearly underground. I scale the 30 by the same helper that scales the sprite. For the thirteenth explosion the table gives 28, so the reach above y is 9, and the vertical range becomes y - 9 to y + 4 instead of y - 30 to y + 4. The fifteenth stays within y to y + 4.

For the first five explosions the table says 100, the reach is 30 and the modulus is 35, so those land in exactly the range they use now. The horizontal range does not change at any point. The comment in the attack code that says its scattered effects share the offset ranges of createExp is then only true for a standing body, so I reword it to say that.

A collapse with no disturbance at the feet looks thin, and the attack already has the right ingredient: five type-4 low effects around the body on every third tick. I move those five calls into a small helper with the same coordinates and order, and let the sinking use it as well. The attack keeps its own p1 % 3 test, so its effects appear on the same ticks as before.

The dying branch goes on running after the cap is reached, with totalExp sitting at 15, and 15 is divisible by 3. A bare modulo test would therefore throw up dust every tick until the actor is removed. Asking first whether the body is partly sunk avoids that: the condition holds only for values strictly between 0 and 100, so dust comes at the sixth, ninth and twelfth explosions and never after.

A frozen boss is not drawn, body or explosions, and I leave that alone. The death clock still advances under the freeze, because it lives in update, so a boss that thaws halfway appears already partly sunk, which is consistent with where its explosions are. I do hold back the dust while isFreeze is set, since dust around an invisible body would only confuse. The message handler creates this boss through its no-argument constructor, and nothing about construction changes.

A test should drive update from DEADFLY with a recording Graphics and a template of known height, and check the region height and x at a few steps: full height with a swing through the fifth explosion, 28 of 40 rows at the tenth, no body at the fifteenth. It should also check that exactly fifteen explosions are created, that attached effects are no longer painted once the body is gone, and that a boss in any other state still draws its full row at x.

@@ -2,7 +2,8 @@
  * Drives a boss monster's per-tick animation, attack and death sequence, and draws it. update runs
  * a state machine: standing and walking pick sprite frames by direction; an attack counts six
  * ticks in p1, then releases the chosen skill at every actor in listAttack and returns to WALK;
- * dying spawns up to fifteen explosions. paint and paintCorner draw the frame that update chose
+ * dying spawns up to fifteen explosions, and paint shows the body shaking and then sinking into
+ * the ground while they are spawned. paint and paintCorner draw the frame that update chose
  * from the monster template's vertical strip. createExp, updateExp and paintExp share the
  * explosion list, and wantDestroy is set when that list becomes empty.
  */
@@ -43,6 +44,18 @@
     byte[][] ATT_FRAME = new byte[][] { new byte[] { 2, 2, 2, 2, 2, 2 }, new byte[] { 6, 6, 6, 6, 6, 6 },
             new byte[] { 2, 2, 2, 2, 2, 2 }, new byte[] { 2, 2, 2, 2, 2, 2 } };
     /**
+     * Percentage of the body still above ground while dying, indexed by totalExp. Entry 0 is the
+     * moment before the first explosion, and the last index is the number of explosions that
+     * createExp spawns. The body stands through the first five, then sinks faster and faster.
+     */
+    private static final byte[] DEAD_SHOW = new byte[] { 100, 100, 100, 100, 100, 100, 98, 94, 88, 80, 70, 58,
+            44, 28, 10, 0 };
+    /**
+     * Sideways swing of the body in pixels while dying, indexed like DEAD_SHOW and of the same
+     * length: a hard shake while it stands, a lighter one while it sinks.
+     */
+    private static final byte[] DEAD_DX = new byte[] { 0, 2, -2, 2, -2, 2, -1, 1, -1, 1, -1, 1, -1, 1, -1, 0 };
+    /**
      * Set by startAttack: 0 goes through startWeaponsLazer, 1 through startWeapsMango, and any
      * other value applies the hit directly to each target.
      */
@@ -56,16 +69,51 @@
     }
 
     /**
-     * Adds one explosion per call until fifteen exist in total. abs(nextInt() % 25) gives 0..24
-     * and abs(nextInt() % 35) gives 0..34, so explosions land within x-12..x+12 and y-30..y+4.
-     * Each call seeds a new Random from the clock.
+     * Scales a height to the part still above ground at the current step of the death sequence.
+     * Rounds up, so the result is 0 only when the body has gone completely.
+     */
+    private int getSunkenHeight(int height) {
+        return (height * DEAD_SHOW[totalExp] + 99) / 100;
+    }
+
+    /**
+     * True from the first sunken row until the body has gone; false while it still stands.
+     */
+    private boolean isBodySinking() {
+        return state == DEADFLY && DEAD_SHOW[totalExp] < 100 && DEAD_SHOW[totalExp] > 0;
+    }
+
+    /**
+     * True once a dying body has sunk completely, while its last explosions may still be playing.
+     */
+    private boolean isBodyGone() {
+        return state == DEADFLY && DEAD_SHOW[totalExp] == 0;
+    }
+
+    /**
+     * Places five type-4 low effects around the body; shared by the attack and the sinking body.
+     */
+    private void addBodyDust() {
+        EffectManager.addLowEffect(x - 20, y - 14, 4);
+        EffectManager.addLowEffect(x + 20, y - 14, 4);
+        EffectManager.addLowEffect(x - 20, y - 4, 4);
+        EffectManager.addLowEffect(x + 20, y - 4, 4);
+        EffectManager.addLowEffect(x, y + 4, 4);
+    }
+
+    /**
+     * Adds one explosion per call until fifteen exist in total, the last index of DEAD_SHOW.
+     * abs(nextInt() % 25) gives 0..24, so explosions land within x-12..x+12. Vertically they
+     * reach from y-30 to y+4 while the body stands, and the upper limit comes down with the body
+     * as it sinks, ending at y. Each call seeds a new Random from the clock.
      */
     private void createExp() {
-        if (totalExp < 15) {
+        if (totalExp < DEAD_SHOW.length - 1) {
             totalExp++;
+            int top = getSunkenHeight(30);
             Random rd = new Random(System.currentTimeMillis());
             exp.addElement(new Explode(this.x - 12 + GameScr.abs(rd.nextInt() % 25),
-                    this.y - 30 + GameScr.abs(rd.nextInt() % 35), 0));
+                    this.y - top + GameScr.abs(rd.nextInt() % (top + 5)), 0));
         }
     }
 
@@ -109,12 +157,14 @@
     /**
      * While frozen, the body and explosions are not drawn. Otherwise bottom effects, the sprite
      * and top effects are layered in that order, and the superclass skill effects are always
-     * painted last.
+     * painted last. A dying body shakes and sinks; once it has gone, the bottom and top effects
+     * are dropped with it, and only explosions and skill effects are still drawn.
      */
     public void paint(Graphics g) {
         if (!isFreeze) {
             if (Res.monsterTemplates[monster_type] != null
-                    && Res.monsterTemplates[monster_type].image != null) {
+                    && Res.monsterTemplates[monster_type].image != null
+                    && !isBodyGone()) {
                 int tf;
                 if (this.dynamicEffBottom != null) {
                     for (int i = 0; i < this.dynamicEffBottom.size(); i++) {
@@ -128,11 +178,20 @@
                     tf = Graphics.TRANS_MIRROR;
                 else
                     tf = Graphics.TRANS_NONE;
+                int bodyX = x;
+                int bodyH = Res.monsterTemplates[monster_type].h;
+                // While dying, x swings sideways and only the upper bodyH rows of the frame are
+                // drawn. The bottom stays anchored at y, so the head comes down and the feet
+                // disappear first, as if the body sank into the ground.
+                if (state == DEADFLY) {
+                    bodyX += DEAD_DX[totalExp];
+                    bodyH = getSunkenHeight(bodyH);
+                }
                 g.drawRegion(Res.monsterTemplates[monster_type].image, 0, frame
                                 * Res.monsterTemplates[monster_type].h,
                         Res.monsterTemplates[monster_type].w,
-                        Res.monsterTemplates[monster_type].h, tf,
-                        x, y, Graphics.BOTTOM | Graphics.HCENTER);
+                        bodyH, tf,
+                        bodyX, y, Graphics.BOTTOM | Graphics.HCENTER);
 
 
                 if (this.dynamicEffTop != null) {
@@ -223,11 +282,7 @@
                 p1++;
                 // Every third tick places five type-4 low effects around the body.
                 if (p1 % 3 == 0) {
-                    EffectManager.addLowEffect(x - 20, y - 14, 4);
-                    EffectManager.addLowEffect(x + 20, y - 14, 4);
-                    EffectManager.addLowEffect(x - 20, y - 4, 4);
-                    EffectManager.addLowEffect(x + 20, y - 4, 4);
-                    EffectManager.addLowEffect(x, y + 4, 4);
+                    addBodyDust();
                 }
 
                 // On the first attack tick, skill 0 shows an effect on the facing side (+10 when
@@ -271,7 +326,7 @@
                             if (actor != null) {
                                 // The number shown is the target's own damAttack. The target
                                 // jumps, and ten type-28 effects are scattered over it in the same
-                                // offset ranges as createExp.
+                                // offset ranges as createExp uses while the body stands.
                                 int dame = actor.damAttack;
                                 actor.doublejump();
                                 GCanvas.gameScr.startFlyText("-" + dame, 0, actor.x, actor.y + actor.dy - 15, 1, -2);
@@ -303,6 +358,12 @@
                 // fifteen ticks.
                 frame = 0;
                 createExp();
+                // Dust rises at explosions 6, 9 and 12. totalExp then rests at 15, where the body
+                // has gone, so the remaining ticks add none. A frozen boss is not drawn and
+                // raises no dust either.
+                if (!isFreeze && isBodySinking() && totalExp % 3 == 0) {
+                    addBodyDust();
+                }
                 break;
         }
 
